Records are saved with nothing but the numeric mark of their type, yet code that reads a mark back has no way to learn which record type it stands for, or whether it was an execution, an export, a print or a web write-back. The names do not help, since several repeat across those groups. Let a stored mark be turned back into the shared record type, with null for a mark nobody has declared, and let any record type say which of the four groups it belongs to. Existing marks, names and constants must stay unchanged.

The header of this file says that DBRecordManager stores only the mark, through getTypeMark. That makes the mark the one piece of a record type that survives in a saved record. The class supports that direction well: a constant goes in, a short comes out. Nothing supports the way back. Whoever reads a record holds a bare number and has to carry a private table of what the numbers mean.

The name cannot fill the gap, even where someone has it. EXECUTE_TYPE_EDIT is mark 5 with the name "edit", and WEB_WRITE_TYPE_EDIT is mark 44 with the same name "edit". One is a report execution and the other a write-back, and only the mark separates them. So both questions a reader asks, which type this is and which group it falls in, have to be answered from the mark.

The tempting shortcut for the group is to divide by ten, because the groups start at 0, 10, 30 and 40. It breaks on the exports. Their first mark is 10, but EXPORT_TYPE_IMAGE_WBMP is 23, EXPORT_TYPE_CPT is 24 and EXPORT_TYPE_HTML is 25. Dividing by ten gives 1 for the first Excel export and 2 for the HTML one, so a single group splits in two. This is the sort of mistake each reader can make separately, which is a good reason to settle the answer beside the declarations.

Range checks with a lower and upper bound per group would be correct today, and the header already lists the bounds. I still prefer a small private table per group, placed directly after the constants it holds. The lookup from mark to constant needs a table of constants in any case, and ranges would be a second statement of the same facts. With tables alone, the group question and the lookup question rest on one source and cannot disagree with each other.

The price is that a new constant must also be entered in its group's table. Keeping each table next to its group makes that hard to overlook, and I put a short comment on the first one saying so. Reflection over the static fields would avoid the duty, but it would have to guess the group from the field name prefix, which is a worse dependency than a list somebody can read. Position matters for another reason too: static fields are initialised in textual order, so each table has to come after the constants it refers to, and the table of tables after all four.

The lookup itself is a static method, fromTypeMark, which walks the four tables and returns the constant whose mark equals the argument. There are about thirty constants in total, so a plain scan is fine and I see no need for a map. A map would also be wrong here in one respect. The constants are mutable: setTypeMark assigns the field on the shared instance. An index built once at class load would go on answering with the old mark, while a scan compares the marks as they stand at the time of the call.

That mutability deserves a sentence where readers will look for it. The comment on setTypeMark already warns that a setter called on a constant changes it for every later user. Once the lookup exists, that warning covers it as well, because a constant with a changed mark is found under the new value and no longer under the old one. If two constants ended up with the same mark, the earlier one in table order would win. I do not try to prevent either case, since the setter is public and restricting it could affect callers.

For a mark that no constant carries, the lookup returns null. Mark 26 is an example: exports end at 25 and printing begins at 30. An exception would be harsh for a reader going through old or foreign rows, and falling back to some default type would misreport the record. Null lets the caller decide, and the method comment states it plainly.

The group question becomes four instance methods: isExecuteType, isExportType, isPrintType and isWebWriteType. Each searches its own table for the instance's mark. Comparing marks and not references means that a separate instance carrying mark 25 is still recognised as an export, which agrees with the mark being what gets stored. An instance with mark 26 answers false to all four. Four yes-or-no methods also spare me a new set of group codes that callers would have to learn.

In concrete terms, a reader holding 44 today can at best compare it with WEB_WRITE_TYPE_EDIT.getTypeMark() and with every other candidate in turn. With the change, fromTypeMark((short) 44) returns WEB_WRITE_TYPE_EDIT itself, whose isWebWriteType() is true and whose isExecuteType() is false, although its name is still "edit". Passing 25 returns EXPORT_TYPE_HTML with isExportType() true, where division by ten would have put it in a different bucket from mark 10.

Nothing existing moves. The constants keep their names, marks and strings, so places such as LogUtils and ExportService, which only refer to the constants, go on receiving the same objects. The tables stay private because arrays can be written to, and exposing them would let outside code alter the groups. The parameter is a short to match getTypeMark, so a caller reading an int from a result set has to cast, which I think is acceptable for keeping the two methods symmetrical.

A test should pin down that every public constant comes back as the same instance from fromTypeMark(constant.getTypeMark()), which would also catch a constant left out of its table. It should check that each constant answers true to exactly one of the four group methods, with 23, 24 and 25 as the export marks most worth naming. Mark 26 and a negative mark should both give null. Any test that calls setTypeMark on a constant has to restore the value afterwards, since the instance is shared.

@@ -2,6 +2,8 @@
  * Defines the record types the logging code passes to the record managers, each a short mark plus
  * a short name. DBRecordManager stores only the mark, through getTypeMark. Marks run 0–5 for
  * report execution, 10–25 for exports, 30–32 for printing and 40–44 for web write-back.
+ * fromTypeMark turns a stored mark back into its constant, and the is...Type methods tell the
+ * group of a type.
  */
 package com.fr.log;
 
@@ -17,6 +19,16 @@
     public static final DeclareRecordType EXECUTE_TYPE_FORM = new DeclareRecordType((short) 3, "form");
     public static final DeclareRecordType EXECUTE_TYPE_LAYER = new DeclareRecordType((short) 4, "layer");
     public static final DeclareRecordType EXECUTE_TYPE_EDIT = new DeclareRecordType((short) 5, "edit");
+
+    /**
+     * Each group is followed by a table of its constants. A new constant must be entered in the
+     * table of its group, or the lookup by mark will not find it.
+     */
+    private static final DeclareRecordType[] EXECUTE_TYPES = {
+        EXECUTE_TYPE_PAGE, EXECUTE_TYPE_VIEW, EXECUTE_TYPE_WRITE,
+        EXECUTE_TYPE_FORM, EXECUTE_TYPE_LAYER, EXECUTE_TYPE_EDIT
+    };
+
     //导出
     public static final DeclareRecordType EXPORT_TYPE_EXCEL_PAGE = new DeclareRecordType((short) 10, "excel");
     /**
@@ -50,11 +62,22 @@
     
     public static final DeclareRecordType EXPORT_TYPE_CPT = new DeclareRecordType((short) 24, "cpt");
     public static final DeclareRecordType EXPORT_TYPE_HTML = new DeclareRecordType((short) 25, "html");
+
+    private static final DeclareRecordType[] EXPORT_TYPES = {
+        EXPORT_TYPE_EXCEL_PAGE, EXPORT_TYPE_EXCEL_ORIGINAL, EXPORT_TYPE_EXCEL_LARGE, EXPORT_TYPE_EXCEL_PAGESHEET,
+        EXPORT_TYPE_PDF, EXPORT_TYPE_WORD, EXPORT_TYPE_SVG, EXPORT_TYPE_CSV, EXPORT_TYPE_TEXT,
+        EXPORT_TYPE_IMAGE_JPG, EXPORT_TYPE_IMAGE_PNG, EXPORT_TYPE_IMAGE_GIF, EXPORT_TYPE_IMAGE_BMP,
+        EXPORT_TYPE_IMAGE_WBMP, EXPORT_TYPE_CPT, EXPORT_TYPE_HTML
+    };
     
     //打印
     public static final DeclareRecordType PRINT_TYPE_FLASH = new DeclareRecordType((short) 30, "flash");
     public static final DeclareRecordType PRINT_TYPE_PDF = new DeclareRecordType((short) 31, "pdf");
     public static final DeclareRecordType PRINT_TYPE_APPLET = new DeclareRecordType((short) 32, "applet");
+
+    private static final DeclareRecordType[] PRINT_TYPES = {
+        PRINT_TYPE_FLASH, PRINT_TYPE_PDF, PRINT_TYPE_APPLET
+    };
     
     //WEB写回
     public static final DeclareRecordType WEB_WRITE_TYPE_PAGE = new DeclareRecordType((short) 40, "page");
@@ -66,6 +89,15 @@
     public static final DeclareRecordType WEB_WRITE_TYPE_WRITE = new DeclareRecordType((short) 42, "write");
     public static final DeclareRecordType WEB_WRITE_TYPE_FORM = new DeclareRecordType((short) 43, "form");
     public static final DeclareRecordType WEB_WRITE_TYPE_EDIT = new DeclareRecordType((short) 44, "edit");
+
+    private static final DeclareRecordType[] WEB_WRITE_TYPES = {
+        WEB_WRITE_TYPE_PAGE, WEB_WRITE_TYPE_VIEW, WEB_WRITE_TYPE_WRITE,
+        WEB_WRITE_TYPE_FORM, WEB_WRITE_TYPE_EDIT
+    };
+
+    private static final DeclareRecordType[][] ALL_TYPES = {
+        EXECUTE_TYPES, EXPORT_TYPES, PRINT_TYPES, WEB_WRITE_TYPES
+    };
 
     /**
      * The class does not check that marks are unique; the public constructor lets callers create
@@ -88,7 +120,7 @@
 
     /**
      * The constants are single shared instances, so a setter called on one changes its value for
-     * every later user of that constant.
+     * every later user of that constant. fromTypeMark then finds it under the new mark only.
      */
     public void setTypeMark(short typeMark){
         this.typeMark = typeMark;
@@ -101,4 +133,46 @@
     public void setTypeString(String typeString){
         this.typeString = typeString;
     }
+
+    /**
+     * Finds the constant that carries the given mark, for reading stored records back.
+     * Returns null when no constant has that mark.
+     */
+    public static DeclareRecordType fromTypeMark(short typeMark){
+        for(int i = 0; i < ALL_TYPES.length; i++){
+            DeclareRecordType type = findByMark(ALL_TYPES[i], typeMark);
+            if(type != null){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group is decided by the mark alone; a mark that no constant carries is in no group.
+     */
+    public boolean isExecuteType(){
+        return findByMark(EXECUTE_TYPES, this.typeMark) != null;
+    }
+
+    public boolean isExportType(){
+        return findByMark(EXPORT_TYPES, this.typeMark) != null;
+    }
+
+    public boolean isPrintType(){
+        return findByMark(PRINT_TYPES, this.typeMark) != null;
+    }
+
+    public boolean isWebWriteType(){
+        return findByMark(WEB_WRITE_TYPES, this.typeMark) != null;
+    }
+
+    private static DeclareRecordType findByMark(DeclareRecordType[] types, short typeMark){
+        for(int i = 0; i < types.length; i++){
+            if(types[i].typeMark == typeMark){
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
